A task built from a target and a kind code accepts any target. If the target does not suit the kind, nothing goes wrong until the task is invoked. For a listener stored on a chat item, that is far from the line that made the mistake, and the stack trace no longer points there.

A mismatched target should be refused while the task is being constructed, with the same exception type it causes today. Building a task must still do none of its work, and correctly paired tasks must return the same results on every call. Unlisted kinds must keep returning the target.

The class holds `target` as `Any?` and `kind` as `Int`, and `invoke` does everything else. It selects a branch by `kind`, casts `target` to the type that branch needs, does the work and returns. The constructor looks at neither value, so `SwitchTask(anything, anyInt)` always succeeds. The header comment admits this directly: a wrong pairing fails only when the task is invoked, not when it is built.

That delay matters because several callers keep the task instead of running it at once. `ChatsViewModel` assigns a kind 7 task to `moreListener`, and a kind 4 task is handed to a `ViewModelFactory`. If either carried the wrong number, the object would travel through the program looking healthy. The `ClassCastException` would appear later, with a stack trace that starts at the invocation and says nothing about the constructor call that was wrong. The type system cannot help, because every pairing has the same static type.

Two example inputs show the difference. With the present lines, `SwitchTask("x", 17)` constructs without complaint, and only `invoke()` reaches `(target as Callable<*>).call()` and throws a `ClassCastException`. With the new lines the same cast is evaluated while the constructor runs, so the exception is thrown there and no task object is ever returned. For a valid pairing, such as a `Callable` that returns 5 with kind 17, construction succeeds and `invoke()` returns 5, before and after.

The cause is that two steps are fused in `invoke`: choosing and checking the branch, and running it. I want to separate them. The `when` moves into a private function, `resolveAction`, which performs the cast and returns a function holding the work. A private property, `action`, is initialised from it during construction, and `invoke` becomes a plain call to `action`. Both `target` and `kind` are constructor properties, so they are already assigned when that initialiser runs.

The obvious alternative is an `init` block with a table that maps each kind to its expected type. I decide against it because the branches would still need their own casts, so the expected type would be written twice for every kind. Someone adding a kind could update one place and forget the other, and the check would then either miss a mistake or refuse a good target. When the one cast is moved to construction time, there is nothing to keep in step.

Another option is to replace the number codes with a typed factory for each action, which would let the compiler reject a bad pairing. That would be stronger, but Java and Kotlin callers both use the constructor with an integer, so it would reach well beyond this class. The constructor signature and the public `target` and `kind` properties therefore stay as they are, and existing calls compile unchanged.

To keep the branches readable I add a small helper, `bind`, which takes the already cast target and a function that works on it, and returns a function without parameters. Kotlin evaluates the argument `target as ChatsViewModel` before it enters `bind`, so the cast happens at construction, while the lambda body waits. The lambda parameter takes the place of the local variable that most branches declare today, so the body of such a branch can keep its names and its indentation.

The main thing to protect is that construction has no effects. Only the cast may move; every property read must stay inside the lambda. `module.name`, `activity.intent`, `viewModel.eventsDispatcher` and `manager.context` are all still read on invocation. This matters for kind 7 in particular, since `ChatsViewModel` passes itself as the target, possibly before it is fully initialised. A cast on a partly built object is harmless, whereas reading its dispatcher early might not be.

Repeated calls must also behave as they do now. I store the function and not its result, so kind 2 still produces a new iterator on each call, kind 4 still creates a new `CallViewModel` each time, and kind 17 calls `call()` again. The guard in kind 19 that looks at `isFinishing`, `isDestroyed` and `bannerYandexManager` is also evaluated on each invocation, which is necessary because those values can change after the task is built.

Return values need some care, because `bind` is not inline and its lambda cannot use a bare `return`. Branches that end with `return Unit` now end with the expression `Unit`. In kind 8 this is required by the language, since the assignment `composer.player = null` is not an expression and cannot be the lambda's value. Kind 19 needs it as well, because its work is an `if` without an `else`. For kind 0, kind 6, kind 7 and kind 18 I keep the explicit `Unit`, so the result does not depend on what the called function hands back. The other branches simply drop the `return` keyword before their last expression.

Kind 22 and the kinds that are not listed have no required type, so there is nothing to check for them. They fall out of the `when`, and `resolveAction` returns a function that yields `target`. `SwitchTask("x", 99)` therefore still constructs and still returns `"x"`. Throwing for an unknown kind would be a different decision and would break a result the present comment documents, so I leave it alone.

Null targets follow the same rule as wrong types. The casts are to non-null types, so `SwitchTask(null, 18)` throws a `NullPointerException` on invocation today, and will throw it from the constructor instead. With kind 22 a null target remains legal and is returned as null. The one difference a caller can notice is this timing: a mismatched task that is never invoked goes unnoticed now and will throw. The known callers pair kinds 1, 4, 7, 8 and 25 with what appear to be suitable targets, so I expect none of them to be affected.

The cast has the same limits as before. For kind 0 it can confirm that the target is a function of one argument, but the argument type is erased, so a function that expects a `String` would still pass construction and fail when it receives `true`. For kind 6, the nested `SwitchTask` has already checked its own pairing when it was built, so a chain of tasks is sound once the outer one exists. The header comment describes the old timing and the comment on `invoke` describes returning the target directly, so they have to be rewritten too.

Tests should fix the timing from both sides. Constructing kind 17 with a string should throw `ClassCastException`, and kind 18 with null should throw `NullPointerException`, both without any call to `invoke`. A counting `Runnable` with kind 18 should show a count of zero after construction, one after the first call and two after the second, with `Unit` returned each time. A `Callable` that throws should let its exception through on `invoke` and not on construction, and an unlisted kind should return the very same target instance.

@@ -2,9 +2,10 @@
  * Bundles a target and a kind code into a no-argument function, so one class can stand for many
  * small deferred actions. These include reading activity arguments, running a Callable or
  * Runnable, creating a call view model, releasing a sound player and setting up a banner ad. Each
- * branch casts target to the type it needs, so a wrong pairing fails only when the task is
- * invoked, not when it is built. Kind 19 creates a kind 3 task for its own banner manager, and
- * kind 6 runs a nested task.
+ * branch casts target to the type it needs while the task is being built, so a wrong pairing
+ * fails in the constructor. The work itself runs only when the task is invoked, and runs again on
+ * every call. Kind 19 creates a kind 3 task for its own banner manager, and kind 6 runs a nested
+ * task.
  */
 package unnamed
 
@@ -31,66 +32,67 @@
     val kind: Int
 ) : () -> Any? {
 
+    // The work chosen by kind, with target already cast. A target of the wrong type throws here,
+    // so the caller never receives a task that cannot run.
+    private val action: () -> Any? = resolveAction()
+
+    // Runs the work chosen at construction and returns its result.
+    override fun invoke(): Any? = action()
+
     /**
-     * The kind values are fixed by the callers: 22, and any kind not listed, returns target
-     * unchanged.
+     * Picks the work for kind and casts target to the type it needs, without running anything.
+     * Only the cast may happen here: reads of the target's properties belong inside the lambdas.
+     * The kind values are fixed by the callers: 22, and any kind not listed, gives a function that
+     * returns target unchanged.
      */
-    override fun invoke(): Any? {
+    private fun resolveAction(): () -> Any? {
         when (kind) {
             // Calls the target function with true and returns Unit.
-            0 -> {
-                (target as (Boolean) -> Unit)(true)
-                return Unit
+            0 -> return bind(target as (Boolean) -> Unit) { callback ->
+                callback(true)
+                Unit
             }
-            1 -> {
-                val activity = target as AddChatActivity
+            1 -> return bind(target as AddChatActivity) { activity ->
                 // If the args extra is missing or is not AddChatActivity.Args, a default
                 // Args(null) is returned.
-                return activity.intent.getParcelableExtra<Parcelable>("com.quadalin.app:args") as? AddChatActivity.Args ?: AddChatActivity.Args(null)
+                activity.intent.getParcelableExtra<Parcelable>("com.quadalin.app:args") as? AddChatActivity.Args ?: AddChatActivity.Args(null)
             }
-            2 -> return (target as Array<*>).iterator()
-            3 -> {
-                val manager = target as BannerYandexManager
+            2 -> return bind(target as Array<*>) { array -> array.iterator() }
+            3 -> return bind(target as BannerYandexManager) { manager ->
                 // Queues loadAd on the banner view and returns the Boolean from post, not the load
                 // result.
-                return manager.bannerView.post { manager.loadAd() }
+                manager.bannerView.post { manager.loadAd() }
             }
-            4 -> {
-                val module = target as CallSubComponent.CallModule
+            4 -> return bind(target as CallSubComponent.CallModule) { module ->
                 // Each call creates a new view model from module.name.
-                return CallViewModel(eventsDispatcherOnMain(), module.name)
+                CallViewModel(eventsDispatcherOnMain(), module.name)
             }
-            6 -> {
+            6 -> return bind(target as SwitchTask) { task ->
                 // The nested task's result is thrown away, and this branch always returns Unit.
-                val task = target as SwitchTask
                 task.invoke()
-                return Unit
+                Unit
             }
-            7 -> {
-                val viewModel = target as ChatsViewModel
+            7 -> return bind(target as ChatsViewModel) { viewModel ->
                 viewModel.eventsDispatcher.dispatchEvent(SwitchEventAction(28))
-                return Unit
+                Unit
             }
-            8 -> {
-                val composer = target as Composer
+            8 -> return bind(target as Composer) { composer ->
                 composer.release()
                 // The player reference is cleared once released.
                 composer.player = null
-                return Unit
+                Unit
             }
-            11 -> {
-                val activity = target as LanguageActivity
+            11 -> return bind(target as LanguageActivity) { activity ->
                 // A missing or mistyped extra falls back to Args(false).
-                return activity.intent.getParcelableExtra<Parcelable>("com.quadalin.app:args") as? LanguageActivity.Args ?: LanguageActivity.Args(false)
+                activity.intent.getParcelableExtra<Parcelable>("com.quadalin.app:args") as? LanguageActivity.Args ?: LanguageActivity.Args(false)
             }
             // Returns whatever call() returns, and any exception it throws passes through.
-            17 -> return (target as Callable<*>).call()
-            18 -> {
-                (target as Runnable).run()
-                return Unit
+            17 -> return bind(target as Callable<*>) { callable -> callable.call() }
+            18 -> return bind(target as Runnable) { runnable ->
+                runnable.run()
+                Unit
             }
-            19 -> {
-                val activity = target as RootActivity
+            19 -> return bind(target as RootActivity) { activity ->
                 // Runs only for a live activity with ads enabled and no banner manager yet, so
                 // repeated calls create at most one manager while that field stays set.
                 if (!activity.isFinishing && !activity.isDestroyed && !PaperDB.isAdsDisabled() && activity.bannerYandexManager == null) {
@@ -121,17 +123,20 @@
                         bannerView.viewTreeObserver.addOnGlobalLayoutListener(bannerManager.start(startAction))
                     }
                 }
-                return Unit
+                Unit
             }
-            // Falls through to return target unchanged.
+            // Falls through to the function that returns target unchanged.
             22 -> {}
-            25 -> {
-                val manager = target as VibratorManager
+            25 -> return bind(target as VibratorManager) { manager ->
                 // getSystemService returns null if the service is not available.
-                return manager.context.getSystemService(Vibrator::class.java)
+                manager.context.getSystemService(Vibrator::class.java)
             }
         }
-        return target
+        return { target }
     }
 
+    // Ties an already cast target to the work to be done on it. The work waits until the returned
+    // function is called, and its result is not kept between calls.
+    private fun <T> bind(bound: T, work: (T) -> Any?): () -> Any? = { work(bound) }
+
 }
